The PDF page size mapping (selector 8) only reports a page's own dimensions, which are in points. A bitmap of that size looks coarse on a dense screen. Let whoever builds the mapper ask for the size at a chosen scale, with whole-number sides of at least 1. Reject scales that are not positive and finite. Mappers built with only a selector must behave as today.

Selector 8 casts its input to `PdfRenderer.Page` and returns `Size(page.width, page.height)`. On Android those two values are in points, at 72 to the inch, so they describe the paper and not the screen. An A4 page of 595 by 842 points gives a `Size` of 595 by 842. A bitmap of that size has to be stretched on a dense display, and the text blurs. The mapper's only constructor parameter is `selector`, so there is no way to ask it for anything larger.

I want the scale to be a second constructor parameter, `pageScale`, with a default of 1. The choice then stays fixed for the life of the mapper, just as the selector does, and `invoke` keeps its single argument. A new selector number for scaled pages would still need somewhere to put the factor, so it would not spare me the parameter. A target width is another option, but it would bring pages of different widths to the same width, whereas a factor keeps their relative sizes. A factor also fits a screen density, which Android already supplies as a `Float`.

Existing construction has to keep working. Java code such as `SerializerConstants` calls `new ResponseMapper(19)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. Kotlin calls such as `ResponseMapper(15)` simply pick up the default. At a scale of exactly 1 the branch still returns the page's own width and height directly, so the 595 by 842 page gives the same `Size` as before. With a scale of 2.75 the products are 1636.25 and 2315.5, which round to a `Size` of 1636 by 2316.

Two edge cases need a decision. Scaling down can round a very thin side to 0, and Android refuses to create a bitmap with an empty side. I therefore hold each scaled side to at least 1: a page of 600 by 1 at 0.25 gives 150 by 1 instead of 150 by 0. A scale that is zero, negative, NaN or infinite is a programming mistake, so the constructor throws `IllegalArgumentException` when the mapper is built, which is easier to trace than an odd size turning up later. This check applies whatever the selector is, although only selector 8 uses the scale, and the default always passes it. The class documentation should say both things.

Tests should pin down the unscaled size from the one-argument constructor, the 2.75 example with its rounding, and the lower limit of 1 for a thin page. They should also check that 0, a negative number, NaN and infinity are each refused at construction. Because each side is rounded separately, the aspect ratio can shift very slightly, so a test should compare exact sides and not the ratio. Any code that renders pages probably has to pass a scale itself before its output gets sharper, and that still has to be checked.

@@ -55,8 +55,25 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
-/** One function object per [selector] value; each value picks its own mapping. */
-public class ResponseMapper(public val selector: Int) : (Any?) -> Any? {
+/**
+ * One function object per [selector] value; each value picks its own mapping.
+ *
+ * [pageScale] is used by selector 8 only, where it multiplies the reported PDF page size. Pass the
+ * screen density, for example, to get a size that renders sharply. The other selectors ignore it,
+ * but it must be positive and finite for all of them, or the constructor throws
+ * IllegalArgumentException.
+ */
+public class ResponseMapper @JvmOverloads constructor(
+    public val selector: Int,
+    public val pageScale: Float = 1f
+) : (Any?) -> Any? {
+    init {
+        // NaN fails the first comparison, so it is rejected along with zero and negative scales.
+        require(pageScale > 0f && pageScale.isFinite()) {
+            "pageScale must be positive and finite, but was $pageScale"
+        }
+    }
+
     /**
      * The return type differs per branch, so the caller must know which selector it built and cast
      * the returned Any? to match.
@@ -183,8 +200,15 @@
             }
             8 -> {
                 val page: PdfRenderer.Page = o as PdfRenderer.Page
-                // Reports the page's width and height as the Size result.
-                return Size(page.width, page.height)
+                // At the default scale the page's own width and height, in points, are the result.
+                if (pageScale == 1f) {
+                    return Size(page.width, page.height)
+                }
+                // Otherwise each side is scaled and rounded to the nearest whole number. A side
+                // never drops below 1, because a bitmap cannot have an empty side.
+                val width: Int = Math.round(page.width * pageScale).coerceAtLeast(1)
+                val height: Int = Math.round(page.height * pageScale).coerceAtLeast(1)
+                return Size(width, height)
             }
             9 -> {
                 // The load state only has its type checked, and the result is always
